The migrations that rebuild the Brand and FavouriteBrand tables each spell out the same routine by hand: create a temporary table, copy the rows, drop the old table, rename the new one. It appears six times, and every copy repeats the full column list twice. A mismatch between those lists, or a step out of order, could lose or misplace cached data during an upgrade, and it is hard to spot in such long strings. The routine should be stated once, while every migration still runs exactly the same SQL in the same order.

Four migrations rebuild a table because they do more than append a nullable column. Each one issues CREATE TABLE for a name ending in _New, INSERT INTO that table from a SELECT on the old one, DROP TABLE on the old one, and ALTER TABLE to rename the new one back. Two of these migrations do it for both Brand and FavouriteBrand, one does it for FavouriteBrand only and one for Brand only. That makes six runs of the same four statements, or twenty-four execSQL calls, for a single idea.

The repetition matters most in the INSERT statements. SQLite matches the target list and the SELECT list by position, not by name. If someone swaps imageUrl and coverUrl in one list and not in the other, the statement still succeeds and quietly puts the values in the wrong columns. Today each list is typed twice per rebuild, so the Brand column names appear in six lists and the FavouriteBrand names in another six. Nothing but careful reading keeps them aligned.

When I compare the lists, the copied columns turn out to be the same for each table in every rebuild. Brand always carries over id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders and designer. FavouriteBrand always carries over id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders and designer. What really differs between rebuilds is the definition of the new table and, in one migration, two extra columns that receive fixed values.

So I want one file-private extension function on SupportSQLiteDatabase, rebuildTable, that takes the table name, the column definition, the copied columns and an optional map of fixed values. It derives both INSERT lists from the same inputs, so the copied part of the target list and of the SELECT list cannot drift apart. The call sites then state only what is specific to them, and the order of the four steps lives in one place.

The two column lists become private constants beside the function. I keep them as plain comma-separated strings because that is how they are used in SQL, and a list of quoted names would add noise without adding a check. Sharing them carries one danger: a migration describes a past schema, so nobody may extend a constant when the tables gain a new column later. The comment above them says so, and a future rebuild that copies other columns can simply pass its own string.

I considered sharing the CREATE definitions as well, since their leading columns also coincide. I decide against it. The definition is the part a reader compares with the schema of a given version, and assembling it from fragments would make that comparison harder. Keeping it as one literal per rebuild leaves each resulting table readable at its call site, and the primary key clause stays inside that literal.

A base class for rebuilding migrations is another route, but it fits less well. Two of the migrations rebuild two tables and then call the resetter, while the others rebuild one table and stop. A superclass would need hooks for those differences, and it would alter the type hierarchy of classes that are constructed elsewhere. A function called from the existing migrate bodies leaves constructors, supertypes and class names alone.

The fixed values need some care. In the migration that introduces isGoodOnYou and goodOnYouPillars, both columns are NOT NULL, and the current SELECT supplies 0 and '[]' for them. The map holds SQL literals, so the second value has to carry its own single quotes inside the Kotlin string. mapOf keeps insertion order, and its keys and values iterate in step, so each column name lines up with its literal. Both tables need the same pair, so one local map serves both calls.

Take the Brand rebuild in that migration as an example. Today its INSERT names the eight base columns plus isGoodOnYou and goodOnYouPillars, and selects the eight base columns followed by 0, '[]' from Brand. With the helper, the target list is the constant joined with the two map keys, and the source list is the same constant joined with the two map values, all separated by a comma and a space. The resulting statement is the same text, and a brand with designer 1 still arrives with designer 1, isGoodOnYou 0 and an empty JSON array.

The ratings migration exercises the other path. It passes no fixed values, so the default empty map adds nothing to either list and both consist of the constant alone. The INSERT does not mention animalsRating, peopleRating, planetRating, overallRating or certifications, exactly as now. Those columns are nullable and have no default, so every copied row still reads NULL for them. The comment explaining that stays with the migration, because it concerns this migration and not rebuilding in general.

Two statements in the current code are built by concatenating a string that ends in a closing parenthesis and a space with one that starts with SELECT. The joined text has a single space at that point, and the helper's template produces the same. One Kotlin detail needs attention: the temporary name must be written as ${table}_New, because $table_New would be read as a reference to a variable called table_New and would not compile.

Ordering remains essential. The old table must be dropped before the rename, since its name is taken until then, and the copy must come before the drop or the rows are gone. The remark about the rename currently sits in FavouriteBrandRebuildMigration, although it holds for all six rebuilds, so it moves into the helper. In the two migrations that notify the resetter, resetter.migrate2(this) still comes after both rebuilds, so a failing statement still prevents the reset.

Callers should notice nothing. The database setup code constructs these migrations with a resetter, and those constructors are untouched. The new function and constants are private to the file, so they add nothing other code can depend on. The overview comment at the top already describes the copy-swap correctly; I only have it name the helper, so that whoever writes the next rebuild finds it instead of pasting the four statements again.

A test worth having records the execSQL calls made on a fake SupportSQLiteDatabase and compares them with the full expected strings. For the migration with fixed values that means eight statements, the four for Brand before the four for FavouriteBrand, with 0, '[]' at the end of both SELECT lists. For the ratings migration it should pin down that the INSERT lists no rating column. A check against real SQLite, with one row in each table, would also confirm that values land under the right names.

@@ -3,6 +3,7 @@
  * (Brand, FavouriteBrand, FavouriteProduct, Cart, Category) from one version to the next. Each
  * migration runs raw SQL through execSQL: either ALTER TABLE ADD COLUMN, or a copy-swap that
  * builds a *_New table, copies the rows across, drops the old table and renames the new one.
+ * Every copy-swap goes through the file-private rebuildTable helper.
  * Several migrations take a shared GenderCacheResetter and call it after their SQL. The resetter
  * checks the migration's type and, for brand-related ones, zeroes the stored brands refresh time
  * for every GenderType in AppPreferences.
@@ -19,6 +20,30 @@
 import app.dao.FavouriteProductDao
 import app.shop.AppPreferences
 import com.dratero.shop.core.model.GenderType
+
+// Columns that the brand table rebuilds below carry over from the old table. They describe past
+// schema versions, so they must not be extended when the tables gain new columns.
+private const val BRAND_COLUMNS = "id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer"
+private const val FAVOURITE_BRAND_COLUMNS = "id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer"
+
+/**
+ * Rebuilds [table] by copy-swap with the given column [definition]. Rows keep their values in
+ * [columns], and [fixedValues] maps further columns to the SQL literal every copied row gets.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    definition: String,
+    columns: String,
+    fixedValues: Map<String, String> = emptyMap(),
+) {
+    val targets = (listOf(columns) + fixedValues.keys).joinToString()
+    val sources = (listOf(columns) + fixedValues.values).joinToString()
+    execSQL("CREATE TABLE ${table}_New ($definition)")
+    execSQL("INSERT INTO ${table}_New ($targets) SELECT $sources FROM $table")
+    // The old table has to be dropped before the rename, because its name is taken until then.
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE ${table}_New RENAME TO $table")
+}
 
 abstract class DrateroDatabase : RoomDatabase() {
     abstract fun brandDao(): EntityDao
@@ -104,15 +129,13 @@
 
         class FavouriteBrandRebuildMigration(from: Int, to: Int) : Migration(from, to) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rebuilds FavouriteBrand without the discount and labels columns. The old table
-                // has to be dropped before the rename, because the name FavouriteBrand is still
-                // taken until then.
-                database.execSQL("CREATE TABLE FavouriteBrand_New (id TEXT NOT NULL, favouriteItemId TEXT, slug TEXT NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, imageUrl TEXT, coverUrl TEXT, genders TEXT, designer INTEGER NOT NULL, PRIMARY KEY(id))")
-                // Only the listed columns are copied, so any discount and labels data is lost with
-                // the old table.
-                database.execSQL("INSERT INTO FavouriteBrand_New (id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer) " + "SELECT id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer FROM FavouriteBrand")
-                database.execSQL("DROP TABLE FavouriteBrand")
-                database.execSQL("ALTER TABLE FavouriteBrand_New RENAME TO FavouriteBrand")
+                // Rebuilds FavouriteBrand without the discount and labels columns, so any data in
+                // them is lost with the old table.
+                database.rebuildTable(
+                    "FavouriteBrand",
+                    "id TEXT NOT NULL, favouriteItemId TEXT, slug TEXT NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, imageUrl TEXT, coverUrl TEXT, genders TEXT, designer INTEGER NOT NULL, PRIMARY KEY(id)",
+                    FAVOURITE_BRAND_COLUMNS,
+                )
             }
         }
 
@@ -147,28 +170,20 @@
          * because the new isGoodOnYou and goodOnYouPillars columns are NOT NULL.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Re-create the Brand table using copy-swap.
-            database.execSQL(
-                "CREATE TABLE Brand_New (id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, aboutImageUrl TEXT, aboutDescription TEXT NOT NULL, genders TEXT NOT NULL, designer INTEGER NOT NULL, isGoodOnYou INTEGER NOT NULL, goodOnYouPillars TEXT NOT NULL, PRIMARY KEY(id))",
-            )
-            // The old Brand table has no GoodOnYou columns, so every copied row gets the fixed
-            // values 0 and '[]'.
-            database.execSQL(
-                "INSERT INTO Brand_New (id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer, isGoodOnYou, goodOnYouPillars) SELECT id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer, 0, '[]' FROM Brand",
-            )
-            database.execSQL("DROP TABLE Brand")
-            database.execSQL("ALTER TABLE Brand_New RENAME TO Brand")
-
-            // Same for FavouriteBrand table.
-            database.execSQL(
-                "CREATE TABLE FavouriteBrand_New (id TEXT NOT NULL, favouriteItemId TEXT, slug TEXT NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, imageUrl TEXT, coverUrl TEXT, genders TEXT, designer INTEGER NOT NULL, isGoodOnYou INTEGER NOT NULL, goodOnYouPillars TEXT NOT NULL, PRIMARY KEY(id))",
-            )
-            // FavouriteBrand rows get the same fixed GoodOnYou values as Brand rows.
-            database.execSQL(
-                "INSERT INTO FavouriteBrand_New (id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer, isGoodOnYou, goodOnYouPillars) SELECT id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer, 0, '[]' FROM FavouriteBrand",
-            )
-            database.execSQL("DROP TABLE FavouriteBrand")
-            database.execSQL("ALTER TABLE FavouriteBrand_New RENAME TO FavouriteBrand")
+            // Neither old table has these columns, so every copied row gets the same fixed values.
+            val fixedValues = mapOf("isGoodOnYou" to "0", "goodOnYouPillars" to "'[]'")
+            database.rebuildTable(
+                "Brand",
+                "id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, aboutImageUrl TEXT, aboutDescription TEXT NOT NULL, genders TEXT NOT NULL, designer INTEGER NOT NULL, isGoodOnYou INTEGER NOT NULL, goodOnYouPillars TEXT NOT NULL, PRIMARY KEY(id)",
+                BRAND_COLUMNS,
+                fixedValues,
+            )
+            database.rebuildTable(
+                "FavouriteBrand",
+                "id TEXT NOT NULL, favouriteItemId TEXT, slug TEXT NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, imageUrl TEXT, coverUrl TEXT, genders TEXT, designer INTEGER NOT NULL, isGoodOnYou INTEGER NOT NULL, goodOnYouPillars TEXT NOT NULL, PRIMARY KEY(id)",
+                FAVOURITE_BRAND_COLUMNS,
+                fixedValues,
+            )
 
             resetter.migrate2(this)
         }
@@ -260,10 +275,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Brand keeps only these eight columns, and any other column in the old table is
             // dropped along with its data.
-            database.execSQL("CREATE TABLE Brand_New (id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, aboutImageUrl TEXT, aboutDescription TEXT NOT NULL, genders TEXT NOT NULL, designer INTEGER NOT NULL, PRIMARY KEY(id))")
-            database.execSQL("INSERT INTO Brand_New (id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer) " + "SELECT id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer FROM Brand")
-            database.execSQL("DROP TABLE Brand")
-            database.execSQL("ALTER TABLE Brand_New RENAME TO Brand")
+            database.rebuildTable(
+                "Brand",
+                "id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, aboutImageUrl TEXT, aboutDescription TEXT NOT NULL, genders TEXT NOT NULL, designer INTEGER NOT NULL, PRIMARY KEY(id)",
+                BRAND_COLUMNS,
+            )
         }
     }
 
@@ -278,26 +294,18 @@
          * GoodOnYou columns are not in the new definitions, so they do not survive the copy.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE Brand_New (id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, aboutImageUrl TEXT, aboutDescription TEXT NOT NULL, genders TEXT NOT NULL, designer INTEGER NOT NULL, animalsRating INTEGER, peopleRating INTEGER, planetRating INTEGER, overallRating INTEGER, certifications TEXT, PRIMARY KEY(id))",
-            )
-            // The rating and certification columns are left out of the column list, so every
-            // copied brand has NULL ratings.
-            database.execSQL(
-                "INSERT INTO Brand_New (id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer) SELECT id, slug, name, logoUrl, aboutImageUrl, aboutDescription, genders, designer FROM Brand",
-            )
-            database.execSQL("DROP TABLE Brand")
-            database.execSQL("ALTER TABLE Brand_New RENAME TO Brand")
-
-            database.execSQL(
-                "CREATE TABLE FavouriteBrand_New (id TEXT NOT NULL, favouriteItemId TEXT, slug TEXT NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, imageUrl TEXT, coverUrl TEXT, genders TEXT, designer INTEGER NOT NULL, animalsRating INTEGER, peopleRating INTEGER, planetRating INTEGER, overallRating INTEGER, certifications TEXT, PRIMARY KEY(id))",
-            )
-            // As with Brand, favourite brands keep their base columns and start with NULL ratings.
-            database.execSQL(
-                "INSERT INTO FavouriteBrand_New (id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer) SELECT id, favouriteItemId, slug, createdAt, name, logoUrl, imageUrl, coverUrl, genders, designer FROM FavouriteBrand",
-            )
-            database.execSQL("DROP TABLE FavouriteBrand")
-            database.execSQL("ALTER TABLE FavouriteBrand_New RENAME TO FavouriteBrand")
+            // The rating and certification columns are left out of the copied columns, so every
+            // copied row in both tables has NULL ratings.
+            database.rebuildTable(
+                "Brand",
+                "id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, aboutImageUrl TEXT, aboutDescription TEXT NOT NULL, genders TEXT NOT NULL, designer INTEGER NOT NULL, animalsRating INTEGER, peopleRating INTEGER, planetRating INTEGER, overallRating INTEGER, certifications TEXT, PRIMARY KEY(id)",
+                BRAND_COLUMNS,
+            )
+            database.rebuildTable(
+                "FavouriteBrand",
+                "id TEXT NOT NULL, favouriteItemId TEXT, slug TEXT NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT NOT NULL, imageUrl TEXT, coverUrl TEXT, genders TEXT, designer INTEGER NOT NULL, animalsRating INTEGER, peopleRating INTEGER, planetRating INTEGER, overallRating INTEGER, certifications TEXT, PRIMARY KEY(id)",
+                FAVOURITE_BRAND_COLUMNS,
+            )
 
             resetter.migrate2(this)
         }
